The stock-check bill keeps two yes/no flags, "already handled last" and "balanced", as raw strings where "0" means no and "1" means yes. Every caller has to compare against the literal "1" itself. When the flag is still null, for example on a freshly created bill, a check written as getIsAlready().equals("1") fails with a NullPointerException. Callers also write "0" and "1" by hand when setting these flags.

The bill should let callers ask and set these two flags as plain yes/no values. A missing or unexpected value should read as "no". The stored strings and their meaning must not change.

Two fields in this bean, isAlready and isBalance, are yes/no flags. Their field comments spell out the encoding: "0" for no and "1" for yes. The bean only offers String getters and setters for them, so it leaves the interpretation to each caller. At least one place in the business layer tests the handled flag as bill.getIsAlready().equals("1"). That works only while the column is filled. If the bill came from the default constructor, or if the row has a null in that column, the call throws a NullPointerException before any comparison happens. The same reasoning is probably repeated wherever the balanced flag is checked. Writing these flags also means typing "0" or "1" by hand at each call site.

I want the bean to answer the yes/no question itself. For each flag I add a boolean reader, isAlreadyHandled and isBalanced. Each one compares a shared "1" constant against the field, with the constant on the left. Null, "0" and anything else such as "Y" or " 1" all read as false. I also add matching writers, markAlreadyHandled(boolean) and markBalanced(boolean), which store exactly "1" or "0". Two public constants, FLAG_YES and FLAG_NO, hold those literals so the readers and writers share one definition, and callers may use them too.

I do not name the writers setAlreadyHandled or setBalanced. Paired with the boolean readers, such names would form a full read/write JavaBean property next to the existing string property. Any reflective property copy between forms and this bean would then see two writable properties that touch the same field. With mark as the prefix, the new readers show up at most as read-only derived properties, and the string getters and setters stay the only read/write path. That keeps the persistence mapping and any bean copying exactly as they are.

I also considered converting the fields themselves to Boolean, or adding an enum. Either would change what getIsAlready and getIsBalance return. Callers use those methods, and the persistence layer probably maps them to character columns, so both options are ruled out. The stored format stays a String of "0" or "1". The helpers only sit on top of it.

The new constants are static, so they have no effect on the serialized form. serialVersionUID stays the same, and previously serialized bills still deserialize. The existing constructors, getters, setters, equals, hashCode and toString do not change. A caller that still calls getIsAlready().equals("1") behaves exactly as before, including the exception on null. The new reader is an alternative for callers to move to, not a silent change in old behaviour.

Some examples. With isAlready set to "1", the current check returns true, and isAlreadyHandled also returns true. With isAlready left null on a bean built through new MStockCheckBill(), the current check throws a NullPointerException, while isAlreadyHandled returns false. With isBalance set to "0", isBalanced returns false. After markBalanced(true), getIsBalance returns "1". After markAlreadyHandled(false), getIsAlready returns "0", the same value a hand-written setIsAlready("0") would store.

The header comment of the class says values enter through constructors or setters and leave through getters. That stays true but is now incomplete, so I extend it. It will mention that the two flags hold "0" or "1" and can be read and set as booleans, with only "1" counting as yes. The statement that no field is linked to another still holds, because each helper touches only its own field. I add short Chinese javadoc to the new members in the style of the existing field comments.

A test should check that each reader returns true only for "1" and false for null, "0" and an arbitrary other string. It should check that each writer stores exactly "1" for true and "0" for false. It should also check that the string getter returns what the writer stored, so both access paths agree. Finally, it should confirm that setting a flag does not change equals or hashCode, since identity still rests on billId alone.

@@ -2,9 +2,10 @@
  * Holds the header of one stock-check bill as a serializable bean. It records who counted, entered
  * and audited the bill, the storage it covers, two dates, several status strings and a summed
  * amount. Values go in through the constructors or setters and come out through getters, and the
- * class links no field to another. Identity rests on billId alone, because equals, hashCode and
- * toString all read it through getBillId. Two beans with the same billId are therefore equal
- * whatever their other fields hold.
+ * class links no field to another. The yes/no flags isAlready and isBalance hold "0" or "1"; they
+ * can also be read as booleans, where only "1" counts as yes, and set from booleans. Identity rests
+ * on billId alone, because equals, hashCode and toString all read it through getBillId. Two beans
+ * with the same billId are therefore equal whatever their other fields hold.
  */
 package com.solravex.erp.mstock.po;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final long serialVersionUID = 1250399996474886871L;
 	/**
+	 * 标志值：是
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * 标志值：否
+	 */
+	public static final String FLAG_NO = "0";
+	/**
 	 * 单号
 	 */
 	private String billId;
@@ -93,6 +102,20 @@
 
 	public void setIsBalance(String isBalance) {
 		this.isBalance = isBalance;
+	}
+
+	/**
+	 * 是否已结算：只有值为"1"时返回true，null或其它值均视为未结算
+	 */
+	public boolean isBalanced() {
+		return FLAG_YES.equals(isBalance);
+	}
+
+	/**
+	 * 按布尔值设置是否已结算，写入"1"或"0"
+	 */
+	public void markBalanced(boolean balanced) {
+		this.isBalance = balanced ? FLAG_YES : FLAG_NO;
 	}
 
 	/** default constructor */
@@ -199,6 +222,20 @@
 		this.isAlready = isAlready;
 	}
 
+	/**
+	 * 是否最后处理：只有值为"1"时返回true，null或其它值均视为否
+	 */
+	public boolean isAlreadyHandled() {
+		return FLAG_YES.equals(isAlready);
+	}
+
+	/**
+	 * 按布尔值设置是否最后处理，写入"1"或"0"
+	 */
+	public void markAlreadyHandled(boolean handled) {
+		this.isAlready = handled ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getGlideNo() {
 		return glideNo;
 	}
